When a template element's data request fails, or the response is not usable JSON, the element is never told. It stays blank or keeps showing old content, and a subclass cannot show an error state or hide itself. Elements should be able to react when a load yields no data, with the failure details where there are any. Elements that don't care must behave as they do now.

getData hands ChannelPageManager a callback whose onFailure body is empty, so the code and msg it receives are dropped. The success side has the same gap: a null arg skips the whole block, a response that parses to null skips onDataLoaded, and a parse exception is caught and printed only when AppConfig.isDebug is set. In all of these a subclass simply hears nothing. Subclasses already override onDataLoaded to receive data, so what is missing is the counterpart for a load that brings none.

I add a protected hook, onDataLoadFailed(String code, String msg), with an empty body. Making it abstract would force every existing element to implement it, and calling onDataLoaded with null would be worse, since current overrides probably read the object straight away. An empty default leaves existing elements exactly as they are. A subclass that already declares a method with the same name and parameters would collide with it, so that still has to be checked with a build.

The delicate part is onSuccess, because its try block covers both the parsing and the call to onDataLoaded. Calling the hook from the catch would report a subclass's own rendering error as a failed load, although the data did arrive. I therefore keep a local flag, parsed, which turns true as soon as dataJson is known to be non-null, and I call the hook after the try only if it is still false. That one check covers the null argument, the null parse result and the parse exception. There is no request error to pass on in those cases, so code and msg are both null, and the hook's comment says so.

Take arg as null: today onSuccess returns without a trace, and with the flag the element gets onDataLoadFailed(null, null). With text such as "<html>", parseObject throws, the catch behaves as before, and then the hook runs with the same two nulls. With {"data":[]}, parsed becomes true, dataArray is set and onDataLoaded runs, with no failure call even if onDataLoaded throws. For onFailure("500", "error"), the present body ignores both strings, while the new one passes them through unchanged.

The comment on getData says the failure callback is empty, which stops being true, so it needs rewording. It should also spell out what happens to dataJson: a failed request or an exception while parsing leaves it alone, but a response that parses to null does overwrite it, and I keep that as it is. A missing data source still returns early without calling the hook, because no request was made. Tests should pin one hook call for each of the failure, null and malformed cases, none for a valid object, and none when onDataLoaded itself throws.

@@ -121,6 +121,18 @@
 
     }
 
+    /**
+     * 接口请求失败或返回数据无法解析时的回调, 默认不处理
+     * <p>
+     * Called instead of onDataLoaded when a request brings no usable data. Subclasses may override
+     * it to show an error state or hide themselves.
+     *
+     * @param code error code of the failed request, or null if a response came but held no JSON object
+     * @param msg  error message of the failed request, or null in the same case
+     */
+    protected void onDataLoadFailed(String code, String msg) {
+    }
+
     protected abstract void initView();
 
     public void refresh() {
@@ -130,8 +142,9 @@
     }
 
     /**
-     * With no data source this does nothing. The failure callback is empty, so a failed request
-     * leaves the current dataJson and view as they were.
+     * With no data source this does nothing. A request that brings no usable data is reported to
+     * onDataLoadFailed. A failed request or a parse exception leaves the current dataJson as it
+     * was; a response that parses to null sets it to null.
      */
     private void getData() {
         if (dataSource == null) {
@@ -140,10 +153,14 @@
         ChannelPageManager.getInstance().requestUrl(getContext(), dataSource.getUrl(), new HttpCallback<String>() {
             @Override
             public void onSuccess(String arg) {
+                // Tracks parsing only, so that an exception thrown by onDataLoaded itself is not
+                // reported as a failed load.
+                boolean parsed = false;
                 try {
                     if (arg != null) {
                         dataJson = JSONObject.parseObject(arg);
                         if (dataJson != null) {
+                            parsed = true;
                             // dataArray is replaced only when "data" is an array; otherwise it
                             // keeps any earlier value.
                             if (dataJson.get("data") instanceof JSONArray) {
@@ -157,11 +174,14 @@
                         e.printStackTrace();
                     }
                 }
+                if (!parsed) {
+                    onDataLoadFailed(null, null);
+                }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-
+                onDataLoadFailed(code, msg);
             }
         });
     }
